A full sync today stops at the first failing step. If the token upload or any other manifest step fails, the images, the location history and the system log are not sent either, though they have nothing to do with that manifest data. Also, when a command fails, the caller and the log only learn that something failed, not which step. A full sync should send each independent group of data even when another group fails. Every command should also report, next to the existing result, the names of the steps that failed, so receivers and the log can tell what went wrong.

Right now every multi-step command in onHandleWork is one boolean expression joined with &&. For NENHUM that expression has nine calls. It starts with the manifest calls (ObterLatitudeLongitude, EnviarChegada, EnviarSaida, EnviarToken, EnviarLatitudeLongitude), then EnviarOcorrencia, then EnviarImagens, EnviarLocalizacao and EnviarLogSistema. Because && short-circuits, the first false ends the run. The comment above the chain says so: a failed EnviarToken means no images, locations or logs go out in that run. That hurts most for the photo and location uploads, which are the data most likely to pile up on the device, and they wait on a token call that has nothing to do with them.

The second gap is that the outcome is a single Boolean. The receiver gets a ResultadoOperacao with Status.OK or Status.PENDINGERROR and a message. That message is only filled for a successful OBTERMANIFESTO whose manifest matches the one in preferences. So when a sync fails, nothing anywhere records which call returned false.

I want to split the full sync into groups that really are independent. Inside the manifest group the order probably matters. Arrival goes before departure, and the coordinates are obtained before they are sent. Occurrences are tied to the manifest, so I keep EnviarOcorrencia at the end of that group and the group keeps its short-circuit. EnviarImagens, EnviarLocalizacao and EnviarLogSistema each become their own group. Each runs whatever happened before it, in the same order as today. The overall retorno is true only when every group succeeded. That keeps the meaning callers see: any failure still maps to Status.PENDINGERROR.

I could drop the short-circuit entirely and call all nine methods every time. The code itself argues against that. The chain is ordered because later manifest calls build on earlier ones, and sending a departure after a failed arrival, or coordinates that were never obtained, would push inconsistent data to the server. Grouping keeps those dependencies and removes only the ones the comment admits are accidental.

The manifest group for NENHUM and the one for ENVIARDADOSMANIFESTO are the same chain. The only difference is that NENHUM passes 0 where ENVIARDADOSMANIFESTO passes _id as the first argument. I pull that chain into one private method that takes the manifest id and passes it as the first argument, with 0 as the second. NENHUM calls it with 0 and ENVIARDADOSMANIFESTO with _id, so both get exactly the arguments they pass today. A second private method runs the full sync: the manifest group, then the three independent groups, each result kept in its own local, with the && only at the end so every group has already run.

To know which step failed, I wrap every call in a small helper. It takes a step name and the call's boolean result, adds the name to a per-work-item list when the result is false, and returns the result unchanged. Java evaluates the argument before the helper runs, and && never reaches the next helper call once one is false. So wrapping does not change which BL methods run: the first failure in a chain is recorded and the rest are not called. I use the BL method names as step names. They are already the vocabulary of this service and need no translation.

The list is a field like the BL helpers, and the header comment on the fields already says those are rebuilt for every work item. I create a fresh ArrayList right after the BL helpers are built. That happens after the token check, so the early return for an empty token never touches it. It has to be fresh per item. JobIntentService reuses the same instance across queued work, so a leftover list would report failures from an earlier intent.

The outcome leaves the service in two ways. First, after the switch, a non-empty list is logged at WARNING through Delivery.logger, which the file already uses at INFO for the manifest message, with TAG as the prefix. Second, the bundle sent to the ResultReceiver gets a new string array list under "etapasComFalha", beside the existing "classe" and "retorno" entries. Bundle.putStringArrayList takes an ArrayList, which is why the field is declared as ArrayList and not List. Existing receivers read only "retorno", and that entry keeps the same key and the same way of building the ResultadoOperacao. Adding a key breaks nobody. I deliberately do not put the failed steps into mensagem, because the listener treats a non-empty mensagem as text to show, and that would start showing notifications for failures.

Example one: NENHUM where EnviarToken returns false. Today retorno is false and EnviarLatitudeLongitude, EnviarOcorrencia, EnviarImagens, EnviarLocalizacao and EnviarLogSistema are never called. With the new code the manifest group still stops after EnviarToken, so the coordinates and occurrences are skipped as before. But EnviarImagens, EnviarLocalizacao and EnviarLogSistema all run. retorno is still false, so the status is still PENDINGERROR, and the bundle carries ["EnviarToken"].

Example two: ENVIARDADOSMANIFESTOITEM with _id 42 where EnviarLatitudeLongitude(0,42) fails. Today and afterwards EnviarChegadaSaidaItem(42) runs, EnviarLatitudeLongitude(0,42) runs and fails, and EnviarOcorrencia(0,42) is not called. The only difference is that the list now holds ["EnviarLatitudeLongitude"]. The single-call commands, OBTERMANIFESTO, ANALISARMANIFESTOSFINALIZADOS and ENVIARIMAGENS, are wrapped the same way. Their behaviour does not change beyond the recorded name.

A few edge cases need care. A command with no case, such as any future TipoComando value, still leaves retorno false. It records no step, so its list is empty. That is honest, because no step ran, and a receiver can tell "nothing ran" from "this step failed". A successful run sends an empty list, not null, so receivers can read it without a null check. The empty-token path still returns before any reply. I leave that alone because changing it would change what DeliveryGcmListenerService and the others receive today.

Several comments need updating. The NENHUM comment that describes the short-circuit becomes false and needs to describe the groups instead. The class header says the service "runs that command's chain of calls" and should mention the grouped full sync and the reported step names. The other comments, including the one that a missing command means NENHUM and the one about the item variant's argument order, stay true. The item variant still passes the id second and ENVIARDADOSMANIFESTO, through the shared helper, first.

A test should fake the BL helpers and check several things. In NENHUM, a false from EnviarToken still leads to calls on EnviarImagens, EnviarLocalizacao and EnviarLogSistema, and no call on EnviarLatitudeLongitude or EnviarOcorrencia. The receiver's bundle holds PENDINGERROR and ["EnviarToken"]. An all-true run gives Status.OK and an empty list. Two consecutive work items must not share list contents. ENVIARDADOSMANIFESTO must still call EnviarChegada and EnviarSaida with the id as the first argument.

@@ -1,7 +1,9 @@
 /*
  * Handles one sync command per queued intent. It reads the "command", "id" and "nome" extras,
  * builds the business-logic helpers over the shared database, and runs that command's chain of
- * calls. The outcome goes back through an optional ResultReceiver. Work stops with no reply when
+ * calls. The full sync runs its independent groups (manifest data, images, locations, system log)
+ * even when an earlier group fails. The names of the steps that returned false are logged and sent
+ * back under "etapasComFalha". The outcome goes back through an optional ResultReceiver. Work stops with no reply when
  * no token is stored. A successful OBTERMANIFESTO also builds a user-facing text when the fetched
  * manifest is the current one.
  */
@@ -29,6 +31,7 @@
 import com.br.dornelin.Services.BL.MensagemBL;
 import com.br.dornelin.Services.BL.OcorrenciaBL;
 
+import java.util.ArrayList;
 import java.util.logging.Level;
 
 public class ManifestoService extends JobIntentService {
@@ -48,6 +51,11 @@
     OcorrenciaBL _ocorrenciaBL;
     FotoBL _fotoBL;
 
+    /**
+     * Names of the sync steps that returned false while handling the current work item.
+     */
+    private ArrayList<String> _etapasComFalha;
+
     public static void enqueueWork(Context context, Intent work) {
         // Every piece of work for this class uses job id 1, since JobIntentService needs the same
         // id for the same service class.
@@ -89,6 +97,7 @@
         _manifestoBL = new ManifestoBL(getApplicationContext(), _app, _db);
         _mensagemBL = new MensagemBL(getApplicationContext(), _app, _db);
         _ocorrenciaBL = new OcorrenciaBL(getApplicationContext(), _app, _db);
+        _etapasComFalha = new ArrayList<>();
 
         TipoComando _tipoComando = TipoComando.NENHUM;
         // A missing command is treated as NENHUM, which runs the full sync chain.
@@ -112,48 +121,43 @@
 
             case NENHUM: {
 
-                // The && chain short-circuits: if one step returns false, the later steps do not
-                // run and retorno is false; e.g. a failed EnviarToken means no images, locations
-                // or logs are sent this run.
-                retorno = _manifestoBL.ObterLatitudeLongitude() && _manifestoBL.EnviarChegada(0,0) && _manifestoBL.EnviarSaida(0,0)
-                        && _manifestoBL.EnviarToken()
-                        && _manifestoBL.EnviarLatitudeLongitude(0,0)
-                        && _ocorrenciaBL.EnviarOcorrencia(0,0)
-                        && _fotoBL.EnviarImagens()
-                        && _localizacaoBL.EnviarLocalizacao()
-                        && _logBL.EnviarLogSistema();
+                // The manifest data, the images, the locations and the system log are independent
+                // groups: each group runs even when an earlier one fails, so a failed EnviarToken
+                // no longer keeps images, locations or logs from being sent. Inside the manifest
+                // group the steps still short-circuit. retorno is true only when every group succeeds.
+                retorno = executarSincronizacaoCompleta();
                 break;
             }
             case ENVIARDADOSMANIFESTOITEM: {
 
                 // The item variant passes the id as the second argument, while
                 // ENVIARDADOSMANIFESTO passes it as the first.
-                retorno = _manifestoBL.EnviarChegadaSaidaItem(_id)
-                        && _manifestoBL.EnviarLatitudeLongitude(0,_id)
-                        && _ocorrenciaBL.EnviarOcorrencia(0,_id);
+                retorno = registrarEtapa("EnviarChegadaSaidaItem", _manifestoBL.EnviarChegadaSaidaItem(_id))
+                        && registrarEtapa("EnviarLatitudeLongitude", _manifestoBL.EnviarLatitudeLongitude(0,_id))
+                        && registrarEtapa("EnviarOcorrencia", _ocorrenciaBL.EnviarOcorrencia(0,_id));
                 break;
             }
             case ENVIARDADOSMANIFESTO: {
 
-                retorno = _manifestoBL.ObterLatitudeLongitude()
-                        && _manifestoBL.EnviarChegada(_id,0) && _manifestoBL.EnviarSaida(_id,0)
-                        && _manifestoBL.EnviarToken()
-                        && _manifestoBL.EnviarLatitudeLongitude(_id,0)
-                        && _ocorrenciaBL.EnviarOcorrencia(_id,0);
+                retorno = enviarDadosManifesto(_id);
                 break;
             }
             case OBTERMANIFESTO: {
-                retorno = _manifestoBL.ObterManifestoPorIdSite(_id);
+                retorno = registrarEtapa("ObterManifestoPorIdSite", _manifestoBL.ObterManifestoPorIdSite(_id));
                 break;
             }
             case ANALISARMANIFESTOSFINALIZADOS: {
-                retorno = _manifestoBL.AnalisarManifestosAparelho();
+                retorno = registrarEtapa("AnalisarManifestosAparelho", _manifestoBL.AnalisarManifestosAparelho());
                 break;
             }
             case ENVIARIMAGENS: {
-                retorno = _fotoBL.EnviarImagem(_nome);
-                break;
-            }
+                retorno = registrarEtapa("EnviarImagem", _fotoBL.EnviarImagem(_nome));
+                break;
+            }
+        }
+
+        if (!_etapasComFalha.isEmpty()) {
+            Delivery.logger.log(Level.WARNING, TAG + ": etapas com falha " + _etapasComFalha.toString());
         }
         // The alert text is built only when the manifest fetch succeeded.
         if( _tipoComando == TipoComando.OBTERMANIFESTO && retorno){
@@ -184,9 +188,47 @@
                     mensagem,
                     null,
                     (retorno) ? Status.OK : Status.PENDINGERROR));
+            // Names of the steps that returned false; empty when every step that ran succeeded.
+            b.putStringArrayList("etapasComFalha", _etapasComFalha);
 
             // The result code is always 0, so receivers must read the outcome from the bundle.
             receiver.send(0, b);
         }
     }
+
+    /**
+     * Runs the full sync. The manifest group short-circuits internally, while the images, the
+     * locations and the system log are sent regardless of the outcome of the groups before them.
+     */
+    private boolean executarSincronizacaoCompleta() {
+        boolean dadosManifesto = enviarDadosManifesto(0);
+        boolean imagens = registrarEtapa("EnviarImagens", _fotoBL.EnviarImagens());
+        boolean localizacao = registrarEtapa("EnviarLocalizacao", _localizacaoBL.EnviarLocalizacao());
+        boolean logSistema = registrarEtapa("EnviarLogSistema", _logBL.EnviarLogSistema());
+        return dadosManifesto && imagens && localizacao && logSistema;
+    }
+
+    /**
+     * Sends the manifest data in order, stopping at the first step that fails. The id goes as the
+     * first argument; 0 sends the data of every manifest, as the full sync does.
+     */
+    private boolean enviarDadosManifesto(long idManifesto) {
+        return registrarEtapa("ObterLatitudeLongitude", _manifestoBL.ObterLatitudeLongitude())
+                && registrarEtapa("EnviarChegada", _manifestoBL.EnviarChegada(idManifesto,0))
+                && registrarEtapa("EnviarSaida", _manifestoBL.EnviarSaida(idManifesto,0))
+                && registrarEtapa("EnviarToken", _manifestoBL.EnviarToken())
+                && registrarEtapa("EnviarLatitudeLongitude", _manifestoBL.EnviarLatitudeLongitude(idManifesto,0))
+                && registrarEtapa("EnviarOcorrencia", _ocorrenciaBL.EnviarOcorrencia(idManifesto,0));
+    }
+
+    /**
+     * Records the step name when it failed and passes the outcome through unchanged, so it can sit
+     * inside an && chain without changing which steps run.
+     */
+    private boolean registrarEtapa(String etapa, boolean sucesso) {
+        if (!sucesso) {
+            _etapasComFalha.add(etapa);
+        }
+        return sucesso;
+    }
 }
